The marketing web page lets people follow links to further pages on the same site, but the back button ignores those steps: it closes the whole screen, even three pages in. Rotating the device is just as blunt, because the screen is rebuilt and the start page loads again.

Back should return to the previous page, and close the screen only from the start page or while the start page is loading. Linked pages and the way back through them should survive a rebuild. When a new token reloads the start page, earlier pages should be forgotten.

The header comment states the design: same-host and internal-host links stay in the WebView, so the WebView builds up a history as the user reads. Nothing in the activity connects that history to the back button. Back therefore takes the activity's default route, which finishes the screen, unless `BaseMessageActivity` does something of its own, which is unlikely for a web page.

Recreation has the same root. `onCreate` shows the overlay and observes `viewModel.token`, and every value it receives goes straight to `loadPage`. `savedInstanceState` plays no part there, so a rebuilt activity always begins at the start page, wherever the user was before.

Take a start page A with a link to B, and a link on B to C. Today, back on C closes the activity, and a rotation on C delivers the token again and loads A. With the new lines, back on C shows B, back on B shows A, and back on A closes the activity. A rotation on C brings C back with A and B still behind it.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, enabled only while `canGoBack()` is true. Overriding `onBackPressed` would need a branch that calls the superclass when there is no history. A disabled callback gives that for free: the press falls through to whatever the base class does today. One thing to check is that `BaseMessageActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

The callback's state has to follow the history, and `onPageFinished` is a poor signal for that, because it comes only when loading ends. `doUpdateVisitedHistory` is called when the WebView records a navigation, which is the moment the answer of `canGoBack()` can change. Back then already works while a linked page is still fetching its images.

Token deliveries need care once back means something. If the user is on C and a new token `abc` arrives, `loadPage` runs again and A lands on top of A, B and C. Back from that fresh A would lead to C, a page fetched before the token changed. So `loadPage` sets `clearHistoryOnCommit`, and the next `doUpdateVisitedHistory` calls `clearHistory()`, which keeps the current page and drops the rest. Back on the fresh A then closes the screen.

There is a gap between starting that load and recording it. If back stayed enabled in the gap, it could cancel the load and return to an old page, and the pending clear would then wipe the history behind that page instead. Disabling the callback inside `loadPage` closes the gap: while the start page is on its way, back leaves the screen, as it does today.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing only the current address would be smaller, but it would lose the pages behind it, and back would break again after a rotation. The client must be in place before `restoreState` starts loading, so it is now installed in `configureWebView` rather than on each load. The client keeps no state of its own, so one instance is enough for all loads.

The start page is a special case because of its headers. `loadPage` puts `Remove-Header` and its companions on the request, and a restored history probably does not carry such extra headers. A restored A could then come back with the site's own header on top. Linked pages do not have this problem, because `loadPage` never requested them in the first place.

Two rules follow from that. `onSaveInstanceState` stores nothing when `canGoBack()` is false, so a rebuild on A loads A through `loadPage` exactly as now. And when back in a restored history would land on the first entry, `goBackInHistory` calls `loadPage` with the current token instead of `goBack()`. With A, B and C restored, C has index 2 and goes back normally, while B has index 1 and triggers the fresh load of A. The cost is that A loses its scroll position in that one case, which I accept.

After a successful restore, the token observer must not load A over the page just brought back. The local `keepRestoredPage` makes it ignore the first delivery only. A second delivery is a real change and reloads the start page as before. If the process was killed and the view model first delivers null and then a token, the second value still sends the user to A; that is no worse than today, and guessing which values matter would be fragile.

A few failure paths end in the old behaviour. If `saveState` returns null, nothing is stored, and if `restoreState` returns null, `restoreHistory` answers false and the first token loads A. A save while a start page load is still pending is skipped too, because restoring the old pages would swallow the load that the new token had asked for. One limit remains: saved history goes into the instance state bundle, so a very long trail makes that bundle larger.

The toolbar's up arrow needs one check. The base class probably handles it by finishing the activity, and then it still leaves the screen in one tap. If it calls `onBackPressed` instead, it will step through pages as the back button does. `createIntent` keeps its signature, so both view holders that launch this activity need no change, and a first launch without saved state still loads from the first token.

Tests can extend the existing Robolectric setup, which already builds the activity from the started intent. They should pin that back on the start page finishes the activity, that back with a linked page open does not, and that a second token leaves no page to return to. Recreation deserves two cases: on a linked page no new start load happens, and on the start page it does, with its headers. A last case should restore A and B, press back, and check that A is requested with `Remove-Header` again.

@@ -3,9 +3,11 @@
  * It attaches the user's access token as a bearer header only when the Intent's sendToken flag
  * asks for it. onCreate sets up the toolbar and WebView, shows a loading overlay and observes the
  * view model's token. Each token value it receives calls loadPage with the stored flag, which
- * installs a WebViewClient and loads the URL. The client hides the overlay when a page finishes,
- * sends sms: links to sendSms, keeps same-host and internal-host links in the WebView, and opens
- * all other links through ACTION_VIEW.
+ * loads the URL; only the first value after a restored history is ignored. The WebViewClient
+ * hides the overlay when a page finishes, sends sms: links to sendSms, keeps same-host and
+ * internal-host links in the WebView, and opens all other links through ACTION_VIEW. The back
+ * button steps through the linked pages before it closes the activity, and those pages are kept
+ * when the activity is recreated.
  */
 package com.cynolix.marketing
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseMessageActivity
 import app.ui.binding.WebPageBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +51,28 @@
 
     private lateinit var binding: WebPageBinding
 
+    /**
+     * True while the WebView's history comes from saved state. The start page in such a history
+     * has to be requested again through loadPage to get its headers.
+     */
+    private var restoredHistory = false
+
+    /**
+     * Set when the start page is requested, so that the pages before it are dropped as soon as the
+     * WebView records the new visit.
+     */
+    private var clearHistoryOnCommit = false
+
+    /**
+     * Enabled only while there is a page to return to. When disabled, back closes the activity as
+     * usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInHistory()
+        }
+    }
+
     override val screenName: Screen
         get() = pageConfig
 
@@ -77,9 +102,18 @@
 
         // The overlay remains visible until the client's onPageFinished hides it.
         binding.overlayFrame.makeVisible()
-        // Each token value delivered reloads the page; the flag is read once from the Intent and
-        // does not change between reloads.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        restoredHistory = restoreHistory(savedInstanceState)
+
+        // The first token value after a restore must not replace the restored page. Every other
+        // value delivered reloads the start page; the flag is read once from the Intent and does
+        // not change between reloads.
+        var keepRestoredPage = restoredHistory
         viewModel.token.observe(this) { accessToken ->
+            if (keepRestoredPage) {
+                keepRestoredPage = false
+                return@observe
+            }
             loadPage(accessToken, sendToken)
         }
     }
@@ -94,9 +128,44 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without linked pages, or with a start page load still pending, the recreated activity
+        // loads the start page through loadPage, so there is nothing to keep.
+        if (clearHistoryOnCommit || !binding.webView.canGoBack()) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     private fun configureWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        // Installed before any load, because restoring the history also loads a page.
+        binding.webView.webViewClient = createWebViewClient()
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and is loading its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    private fun goBackInHistory() {
+        // Index 0 is the start page, so index 1 is the last step before it.
+        val returnsToStart = binding.webView.copyBackForwardList().currentIndex == 1
+        if (restoredHistory && returnsToStart) {
+            loadPage(viewModel.token.value, sendToken)
+        } else {
+            binding.webView.goBack()
+        }
     }
 
     private fun loadPage(accessToken: String?, sendToken: Boolean) {
@@ -107,7 +176,11 @@
         }
 
         Timber.i("Loading URL: $url")
-        binding.webView.webViewClient = createWebViewClient()
+        // The start page begins a new history. Until its visit is recorded, back closes the
+        // activity instead of returning to a page that is about to be dropped.
+        restoredHistory = false
+        clearHistoryOnCommit = true
+        historyBackCallback.isEnabled = false
 
         val headers = mutableMapOf<String, String>().apply {
             put("Remove-Header", "true")
@@ -132,6 +205,16 @@
                 super.onPageFinished(view, url)
             }
 
+            // Called when the WebView records a navigation, which is when canGoBack can change.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false
+                    binding.webView.clearHistory()
+                }
+                historyBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             // SMS links go to the messaging app; links to other sites open outside the app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView handle the navigation itself.
@@ -174,6 +257,9 @@
         private const val SEND_TOKEN_KEY = "SEND_TOKEN"
         private const val TITLE_KEY = "TITLE"
         private const val URL_KEY = "URL"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
 
         fun createIntent(
             context: Context,
